The header of the topic list only appears when a picture URL is given, so a topic that has a description but no picture never shows its description. Taps are mapped to games by subtracting one from the row position, which assumes the header is always there. Without a header this opens the wrong game, and a tap on the header itself asks the adapter for a negative row. The picture is not scaled to its real proportions. A long description pushes the games down with no way to shorten it.

The header should work for every combination of picture and description, and taps should always open the game that was touched.

Today `initListView` adds `headView` to the list only when `modulePic` is non-null and at least 5 characters long. The description text is set on `descView` in `initViews` no matter what, but `descView` lives inside `headView`. A topic that arrives with a `module_des` extra and no usable `module_pic` therefore loses its description entirely. That is the first gap. The description is content in its own right and should not depend on a picture.

The second problem is in the click listener. It calls `moduleRefresher.getItem(position - 1)`, a fixed offset of one that only holds while the header is in the list. When there is no picture, no header is added. Row 0 is then the first game, and a tap on it asks the adapter for index -1, which at best throws and at worst is misread by the adapter. A tap on the second game opens the first. When the header is present, tapping the header itself is position 0 and runs into the same -1 lookup. A pull list like this probably also has a footer for the "load more" state. A tap there would ask for an index one past the real item count.

I could compute the offset from `getHeaderViewsCount()` on the list. I prefer to let the list resolve the row itself through `parent.getItemAtPosition(position)`. Once a `ListView` has headers or footers it wraps the adapter, and that wrapper already knows which positions are headers, footers or data. For header and footer rows it returns the header's data object, or null. If I add the header with `addHeaderView(headView, null, false)`, the header has no data and is not selectable, so it does not even react as a row. The click handler then only needs to ignore anything that is not a `GameInfo`. This works the same with or without a header, and it works whether or not the list adds a footer. `PullListView` is probably a `ListView` subclass, since it already takes `addHeaderView` and `setOnItemClickListener`, but that still has to be checked.

Two examples show the difference. First, no picture and a description. Today there is no header, so tapping the first game row (position 0) calls `getItem(-1)`. Under the new lines the header is present because a description exists, the first game sits at position 1, and `getItemAtPosition(1)` returns that game. Second, a picture and a header. Tapping the header gives position 0, which today calls `getItem(-1)`. Under the new lines the header is not selectable, and even if a click got through, `getItemAtPosition(0)` yields null and the handler returns without starting anything.

For the header itself, I add three small predicates. The first keeps the existing picture test unchanged: non-null and length at least 5, so URLs that worked before still count as pictures. The second treats the description as present when it is non-null and not blank after trimming. The third says the header is wanted when either holds. In `initViews` the picture view is set to `GONE` when there is no picture, and the description view is set to `GONE` when there is no description. A picture-only topic therefore shows no empty text area, and a description-only topic shows no empty image box. The image loader is only started when there is a picture.

Next is picture sizing. Right now there is an `OnGlobalLayoutListener` on `picView` that removes itself and does nothing else, which looks like an unfinished attempt at this. The loaded bitmap becomes the view's background, so it stretches to whatever height the layout gives the view. Scaling needs two things that arrive at different times: the view's width, known after layout, and the bitmap's size, known when `onComplete` fires. I keep the loaded bitmap in a field and write one method that computes the height from whatever is known so far. Both the layout listener and `onComplete` call it. The method returns early if the bitmap is missing, the width is still 0, or either bitmap dimension is not positive. Otherwise it sets the height to width times bitmap height divided by bitmap width, using a long multiplication so that large values cannot overflow. It only calls `setLayoutParams` when the height actually changes. For a view 720 pixels wide and a 640 by 240 bitmap, the height becomes 720 × 240 / 640 = 270.

The layout listener now removes itself only once it has seen a positive width. With the old unconditional removal, a first pass with width 0 would have lost the only chance to size the picture. The listener is only registered when there is a picture, and in that case the header is added to the list. So the view does get laid out and the listener does not hang around forever.

The description is collapsed to a small number of lines with an ending ellipsis. A tap on `descView` toggles between collapsed and fully expanded. Without this, a long topic text in a header would push every game off the first screen, and that becomes more likely now that description-only topics get a header too. The click listener on the child view still works even though the header row is not selectable, because child views handle their own clicks.

The expanded state is a plain boolean field. It is saved in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, so rotating the screen does not fold an expanded description back up. `initViews` applies the state when it sets up the toggle, which means the restored value is honoured on the first draw. `ProgressDialogFragment` is used like an activity here, with `setContentView`, `getIntent` and `onPostResume`, so overriding `onSaveInstanceState(Bundle)` and calling through to super fits.

Some things stay as they are. The request and parsing in `loadModules`, the paging offsets in `loadNextPage`, and the extras defaults in `initData` are unchanged. The `module_pic` threshold is the same, the topbar title is the same, and the intent extra passed to `DownloadDetailActivity` keeps its key and still carries the package name. For a topic with a picture, the visible change is that the picture keeps its proportions, the description may start collapsed, and tapping the header no longer reaches the game lookup.

Some comments become false and have to follow. The file's opening summary says the header is added only when a picture URL is given. The comment in `initListView` says the same and also describes the minus-one lookup. The comment in `onCreate` says only `modulePic` is checked. All three need rewording.

For edge cases: a description made only of spaces counts as absent, so such a topic with no picture gets no header, just as today. A topic with a picture but with a null `module_des` extra value is handled by the null check, and the description view is hidden. If the image fails to load, the bitmap stays null and the picture keeps whatever height its layout gives it. If the activity is recreated while the image is still loading, the new instance starts with no bitmap and sizes the picture when its own load completes.

A test should pin down four things. First, with only a description, the header is present, the picture view is gone, and a tap on the first game row opens that game's package. Second, with only a picture, the description view is gone. Third, a tap on the header, and on a footer if the list has one, starts nothing. Fourth, for a given view width and bitmap size, the picture's layout height equals the proportional value, such as 270 in the example above, and an expanded description survives a recreation with a saved state.

@@ -3,7 +3,8 @@
  * extras. Paging is handled by BaseListHelper, and both its first-page and next-page hooks call
  * loadModules. loadModules asks ModuleDataRequest for games starting at an offset and returns a
  * parsed GameInfo list through the LoadCallback, with the helper's page value passed on as the
- * limit. A header holding the picture and description is added only when a picture URL is given.
+ * limit. A header is added when a picture URL or a description is given; each part shows only
+ * when present, the picture keeps its aspect ratio and a long description can be expanded.
  * Tapping a game opens DownloadDetailActivity, and the adapter is refreshed on every resume.
  */
 package com.alnoVo.View;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -71,6 +73,23 @@
 	View headView;
 
 	/**
+	 * 专题图片加载完成后的位图, 用于按比例计算图片高度
+	 */
+	private Bitmap headBitmap;
+
+	/**
+	 * 简介是否已展开
+	 */
+	private boolean desExpanded = false;
+
+	/**
+	 * 简介收起时显示的最大行数
+	 */
+	private static final int DES_COLLAPSED_LINES = 3;
+
+	private static final String STATE_DES_EXPANDED = "state_des_expanded";
+
+	/**
 	 * Supplies layout ids, the adapter and the page loaders to BaseListHelper; initViews builds
 	 * the list from it through createView.
 	 */
@@ -101,31 +120,39 @@
 		protected void initListView(PullListView listView) {
 			listView.setXListViewListener(this);
 			listView.setPullLoadEnable(true);
-			// The header is added only when the picture URL has at least 5 characters. Without it,
-			// neither the picture nor the description is shown. A loaded bitmap becomes the
-			// picture view's background.
-			if (modulePic!=null&&modulePic.length()>=5) {
-				listView.addHeaderView(headView);
-				ImageLoader2.getInstance().displayImage(modulePic, picView, new ImageLoadListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onComplete(String imageUri, View loadedView,
-							Bitmap loadedBitmap, boolean resultCode) {
-						if (loadedBitmap!=null) {
-							picView.setBackgroundDrawable(new BitmapDrawable(loadedBitmap));
+			// The header is added when there is a picture (URL of at least 5 characters) or a
+			// non-blank description. It is not selectable, so tapping it opens no game. A loaded
+			// bitmap becomes the picture view's background and sets the picture's height.
+			if (hasHeadContent()) {
+				listView.addHeaderView(headView, null, false);
+				if (hasModulePic()) {
+					ImageLoader2.getInstance().displayImage(modulePic, picView, new ImageLoadListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onComplete(String imageUri, View loadedView,
+								Bitmap loadedBitmap, boolean resultCode) {
+							if (loadedBitmap!=null) {
+								headBitmap = loadedBitmap;
+								picView.setBackgroundDrawable(new BitmapDrawable(loadedBitmap));
+								adjustPicHeight();
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked row's position minus one is looked up in the adapter, and that
-					// game's package name is passed to DownloadDetailActivity.
-					GameInfo appInfo = (GameInfo) moduleRefresher
-							.getItem(position - 1);
+					// The clicked row is resolved by the list itself, which accounts for the
+					// header when it is present; header and footer rows carry no game and are
+					// ignored. The game's package name is passed to DownloadDetailActivity.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof GameInfo)) {
+						return;
+					}
+					GameInfo appInfo = (GameInfo) item;
 					Intent intent = new Intent(context,
 							DownloadDetailActivity.class);
 					intent.putExtra("INTENT_KEY_GAME_DETAIL_PKG_NAME", appInfo.getPackageName());
@@ -159,9 +186,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_module_list);
 		// initData must run first. It creates moduleRefresher, which createAdapter returns when
-		// initViews builds the list, and it sets modulePic, which initListView checks.
+		// initViews builds the list, and it sets modulePic and moduleDes, which decide the header.
 		initData();
+		if (savedInstanceState != null) {
+			desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the description expanded across a configuration change.
+		outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
 	}
 
 	/**
@@ -189,6 +226,27 @@
 		}
 		moduleStore = new DownloadTaskDao(this);
 		moduleRefresher = new ModuleListAdapter(this, context);
+	}
+
+	/**
+	 * 是否有专题图片
+	 */
+	private boolean hasModulePic() {
+		return modulePic != null && modulePic.length() >= 5;
+	}
+
+	/**
+	 * 是否有专题简介
+	 */
+	private boolean hasModuleDes() {
+		return moduleDes != null && moduleDes.trim().length() > 0;
+	}
+
+	/**
+	 * 是否需要显示列表头部
+	 */
+	private boolean hasHeadContent() {
+		return hasModulePic() || hasModuleDes();
 	}
 
 	/**
@@ -260,16 +318,81 @@
 		topbar.setTitle(moduleName);
 		headView = View.inflate(context, R.layout.item_module_list_tophead, null);
 		picView = (ImageView) headView.findViewById(R.id.module_pic);
-		picView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
+		if (hasModulePic()) {
+			// The picture's height can only be set once its width is known, so the listener
+			// stays until a layout pass gives a positive width.
+			picView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (picView.getWidth() > 0) {
+						picView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						adjustPicHeight();
+					}
+				}
+			});
+		} else {
+			picView.setVisibility(View.GONE);
+		}
+		descView = (TextView) headView.findViewById(R.id.module_des);
+		if (hasModuleDes()) {
+			descView.setText(moduleDes);
+			initDesToggle();
+		} else {
+			descView.setVisibility(View.GONE);
+		}
+		contentLayout.addView(listHelper.createView(contentLayout));
+	}
+
+	/**
+	 * 按图片宽高比设置专题图片高度
+	 */
+	private void adjustPicHeight() {
+		if (picView == null || headBitmap == null) {
+			return;
+		}
+		int width = picView.getWidth();
+		int bitmapWidth = headBitmap.getWidth();
+		int bitmapHeight = headBitmap.getHeight();
+		if (width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.height != height) {
+			params.height = height;
+			picView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 点击简介展开或收起
+	 */
+	private void initDesToggle() {
+		updateDesLines();
+		descView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onGlobalLayout() {
-				picView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			public void onClick(View v) {
+				desExpanded = !desExpanded;
+				updateDesLines();
 			}
 		});
-		descView = (TextView) headView.findViewById(R.id.module_des);
-		descView.setText(moduleDes);
-		contentLayout.addView(listHelper.createView(contentLayout));
+	}
+
+	/**
+	 * 根据展开状态设置简介显示行数
+	 */
+	private void updateDesLines() {
+		if (desExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DES_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
